When the tunnel listing contains the same tunnel ID more than once, the script sends the detail command for that ID again for every matching row. The same reply is also recorded again each time. This can happen when a row is repeated or when two rows share a first column. The result is redundant device traffic and duplicate entries in what is shown to the user. Each distinct tunnel should be queried once, in the order it first appears in the listing. The parsing of the listing should also be testable without an SSH sender.

Today the script sends "display tunnel-info all" and reads the reply through MsgCommandTool.getMsgData. It splits the reply on newlines and runs every line against a regex that is compiled inside run. For each line that matches, it takes group 1 and immediately sends "display tunnel-info " plus that value. Each reply goes through addMsgData. Nothing remembers which IDs have already been handled, so sending is tied directly to matching.

That is the cause of the duplication. The regex only requires four whitespace-separated columns with a dotted-number third column, ending in up or down. Nothing in it or in the loop ensures the first column is unique across rows. If a row appears twice, the loop sends two identical detail commands and records two identical entries in msgDataMgr. The same happens if two rows list one tunnel with different second or third columns. The device does the work twice and the user sees the tunnel twice.

The fix is to separate parsing from sending. I will add a method that takes the listing text and returns the tunnel IDs as a LinkedHashSet. The set drops repeats, and its insertion order keeps the first-appearance order the current loop already uses. run then iterates over that set and sends one detail command per entry. Order matters here: I do not want a HashSet that shuffles commands, because the order of entries handed to msgDataMgr should stay as close to today's as possible.

I considered keeping the loop as it is and only adding a local "seen" set next to the matcher. That would fix the duplication with fewer moved lines. It would still leave the parsing buried inside code that needs an IngestionCommandSender, though, so a test could only reach it by faking the whole sender and MsgCommandTool path. A package-private method that takes a string and returns a set can be tested directly, and run gets shorter. For the same reason the regex moves to a static final constant. It is fixed text, so there is no point compiling it on every run, and the method needs it outside run anyway. The comment that explains the row format moves with the pattern and keeps its wording, because the pattern itself does not change. That includes the deliberately loose third column and the trailing-whitespace allowance for a carriage return.

The detail command prefix becomes a constant next to TUNNEL_INFO_CMD. The text sent stays exactly "display tunnel-info " followed by the ID, so device output and the cmd string passed to addMsgData do not change. The file header comment says one detail command is sent per tunnel. It needs to say "per distinct first-column value, in order of first appearance", or it becomes misleading.

Some edge cases. The early return for an empty listing stays in run, so an empty reply still sends nothing. The new method also returns an empty set for empty input, so it is safe to call on its own. Deduplication compares the trimmed group 1 exactly, so IDs differing only in case, such as 0x1A and 0x1a, stay distinct. I would rather send one extra command than merge two tunnels the device treats as different. Header and blank lines still fail the pattern and are skipped, as before. The non-SSH branch and its error log do not change.

Here is an example. Take a listing of "Tunnel ID  Type  Destination  State", then "0x1  LSP  10.1.1.1  up", then "0x2  LSP  10.1.1.2  down", and then "0x1  LSP  10.1.1.1  up" again. Today the header fails the pattern. The loop then sends "display tunnel-info 0x1", "display tunnel-info 0x2" and "display tunnel-info 0x1", and records three entries. After the change, the method returns [0x1, 0x2], and run sends two commands in that order and records two entries.

A second example shows what stays the same. Take "0x5 TE 10.0.0.9 UP\r" followed by "0x6 TE 10.0.0.10 Down". Both the old and new code accept both lines: the pattern is case-insensitive and \s* absorbs the carriage return. Both send 0x5 and then 0x6. When there are no repeats, the sequence of commands and entries is unchanged.

A test of the parsing method should pin down four things. Repeated IDs collapse to one and keep first-appearance order. Header, blank and malformed lines produce nothing. A trailing carriage return and mixed-case state words still match. Empty or null input gives an empty set. A test of run with a stubbed sender should check that a listing with a repeated row leads to exactly one detail command for that ID.

@@ -1,6 +1,7 @@
 /*
  * Lists all tunnels over SSH, takes the first column of each matching row, and sends one detail
- * command per tunnel, passing each detail command and reply to msgDataMgr. The listing itself is
+ * command per distinct first-column value, in order of first appearance, passing each detail
+ * command and reply to msgDataMgr. A tunnel ID listed more than once is queried once. The listing itself is
  * only read through getMsgData and is not passed to msgDataMgr. If the SSH sender is not an
  * IngestionCommandSender, an error is logged and nothing is sent.
  */
@@ -17,7 +18,9 @@
 import com.huawei.nce.script.python.CliParseRuleScript;
 import com.huawei.nce.util.MsgCommandTool;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,17 @@
  */
 public class P2pTunnelInfoScript extends CliParseRuleScript {
     private static final String TUNNEL_INFO_CMD = "display tunnel-info all";
+
+    private static final String TUNNEL_DETAIL_CMD_PREFIX = "display tunnel-info ";
+
+    /**
+     * A row must be exactly four whitespace-separated columns ending in up or down, in any
+     * case. The third column is four digit runs joined by single characters, as in
+     * 10.1.1.1. The trailing whitespace allowance also absorbs a carriage return left by
+     * splitting on newline only. Header and blank lines fail to match and are skipped.
+     */
+    private static final Pattern TUNNEL_ROW_PATTERN = Pattern.compile(
+        "^\\s*(\\S+)\\s+(\\S+)\\s+(\\d+.\\d+.\\d+.\\d+)\\s+(up|down)\\s*$", Pattern.CASE_INSENSITIVE);
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(P2pTunnelInfoScript.class);
 
     /**
@@ -51,24 +65,33 @@
             if (StringUtils.isEmpty(cmdResult)) {
                 return;
             }
-            String[] tunnelDataArray = cmdResult.split("\n");
-            // A row must be exactly four whitespace-separated columns ending in up or down, in any
-            // case. The third column is four digit runs joined by single characters, as in
-            // 10.1.1.1. The trailing whitespace allowance also absorbs a carriage return left by
-            // splitting on newline only. Header and blank lines fail to match and are skipped.
-            Pattern pattern = Pattern.compile("^\\s*(\\S+)\\s+(\\S+)\\s+(\\d+.\\d+.\\d+.\\d+)\\s+(up|down)\\s*$",
-                Pattern.CASE_INSENSITIVE);
-            for (String line : tunnelDataArray) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    String tunnelId = matcher.group(1).trim();
-                    String cmd = "display tunnel-info " + tunnelId;
-                    MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                }
+            for (String tunnelId : parseTunnelIds(cmdResult)) {
+                String cmd = TUNNEL_DETAIL_CMD_PREFIX + tunnelId;
+                MsgCommandTool.addMsgData(
+                    MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
             }
         } else {
             LOGGER.error("get IngestionCommandSender failed!");
         }
     }
+
+    /**
+     * 从 display tunnel-info all 的回显中抽出隧道 ID，按首次出现的顺序去重
+     *
+     * @param cmdResult display tunnel-info all 的回显
+     * @return 去重后的隧道 ID 集合，没有匹配行时为空集合
+     */
+    Set<String> parseTunnelIds(String cmdResult) {
+        Set<String> tunnelIds = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(cmdResult)) {
+            return tunnelIds;
+        }
+        for (String line : cmdResult.split("\n")) {
+            Matcher matcher = TUNNEL_ROW_PATTERN.matcher(line);
+            if (matcher.find()) {
+                tunnelIds.add(matcher.group(1).trim());
+            }
+        }
+        return tunnelIds;
+    }
 }
